When the server answers "success" but a required part of the settings data is missing or malformed, the response we hand back is marked as failed yet still carries whatever was read before the problem: possibly the context info, the vid info and the settings time, with no settings beside them. Callers should never receive such a mixture. A failed response should leave all four data fields unfilled, while the raw reply stays available. Complete replies must give the same result as today.

The parsing block treats the response object as its scratch space. It sets success from the "message" value first, then writes ctxInfo, vidInfo, settingsTime and settings one after another, each straight from the JSON. Three of those reads throw JSONException when the key is absent, the two for vid_info and settings also when it has the wrong shape, and the catch block only puts success back to false. Whatever was stored before the throw stays on the object that is returned.

Take the reply {"message":"success","data":{"ctx_infos":"c1","vid_info":{"a":1},"settings_time":1700}}, which lacks settings. Under the present lines, ctxInfo becomes "c1", vidInfo becomes the object with a equal to 1, settingsTime becomes 1700, and then reading settings throws. The caller gets success false together with three fresh values and no settings to go with them. If any code stores the context info or the time without looking at success first, it could tell the server next time that it is up to date with settings it never received. Whether such code exists still has to be checked, but the response should not make that mistake possible.

The cause is the order of work: storing is mixed with validating. So I read everything into locals first, and touch the response only when the last required read has gone through. Setting success to true becomes the final statement of that branch. For the reply above, the new lines throw while reading settings into its local, before any assignment, so the response comes back with success false and the four fields exactly as the SettingsResponse constructor left them. With "settings":{"k":2} added to data, every read passes and the response holds "c1", the vid object, 1700 and the settings object with success true, just as it does now.

The obvious alternative is to clear the four fields in the catch block, next to the existing reset of success. I don't like it, because it needs a second list of fields that must be kept in step with the first, and it has to guess what the unset values are. Building a fresh SettingsResponse in the catch would avoid that guess but would need the raw reply to be carried over again. Reading first and storing afterwards needs no undo at all, which is also why the reset of success in the catch can go: the flag starts as false and nothing before the end of the branch makes it true.

The raw reply is a deliberate exception. setRawData runs as soon as the body has parsed as JSON, so that callers can still read the server's message on a failure, and I keep that order. A body that is not JSON at all throws before that call and therefore carries no raw data, as today. A reply whose "message" is something other than "success" skips the branch, and one with no "message" throws before it; both end as failures with no data fields filled. settings_time remains optional with a default of 0, so its absence alone does not fail the response.

The service interface and the method signature stay as they are, so BdpAppSettings, which registers an instance of this class with BdpManager, is unaffected. The only thing a caller can notice is that a failed response no longer has leftovers in its data fields. The comment that says fields set before a throw stay set becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should feed replies that each lack one of ctx_infos, vid_info and settings, and check that success is false, that all four data fields equal those of a newly built SettingsResponse, and that the raw data is present. The case without settings matters most, since it is the one that leaves three values behind today. A complete reply, once with settings_time and once without, should pin down that the successful path still fills everything.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings with a GET to the URL built by SettingsRequest.toString, following redirects.
  * It parses the JSON reply into a SettingsResponse. The response counts as a success only when
- * "message" equals "success" and every required data field parses.
+ * "message" equals "success" and every required data field parses. A failed response has none of
+ * the data fields filled in; it carries at most the raw reply.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -31,7 +32,8 @@
         String response = BdpManager.getInst().getService(BdpAppNetService.class).request(context, bdpRequest).getStringBody();
         BdpLogger.i("`BdpSelfSettingsServiceI`", "Settings are: " + response);
         SettingsResponse settingsResponse = new SettingsResponse();
-        // Starts as false so every early exit reports failure.
+        // Starts as false and turns true only once all data fields are stored, so every early exit
+        // reports failure.
         settingsResponse.success = false;
         if (response == null) {
             return settingsResponse;
@@ -41,19 +43,25 @@
             // The raw reply is kept even when it turns out to be a failure, so callers can still
             // read the server's message.
             settingsResponse.setRawData(responseJSON);
-            settingsResponse.success = TextUtils.equals("success", responseJSON.getString("message"));
-            if (settingsResponse.success) {
+            if (TextUtils.equals("success", responseJSON.getString("message"))) {
                 // ctx_infos, vid_info and settings are required and throw when missing;
-                // settings_time is optional and defaults to 0. Fields set before a throw stay set,
-                // but success is reset in the catch.
-                settingsResponse.ctxInfo = responseJSON.getJSONObject("data").getString("ctx_infos");
-                settingsResponse.vidInfo = responseJSON.getJSONObject("data").getJSONObject("vid_info");
-                settingsResponse.settingsTime = responseJSON.getJSONObject("data").optLong("settings_time", 0);
-                settingsResponse.settings = responseJSON.getJSONObject("data").getJSONObject("settings");
+                // settings_time is optional and defaults to 0. Everything is read before the first
+                // field is stored, so a throw leaves the data fields of the response untouched.
+                JSONObject data = responseJSON.getJSONObject("data");
+                String ctxInfo = data.getString("ctx_infos");
+                JSONObject vidInfo = data.getJSONObject("vid_info");
+                long settingsTime = data.optLong("settings_time", 0);
+                JSONObject settings = data.getJSONObject("settings");
+
+                settingsResponse.ctxInfo = ctxInfo;
+                settingsResponse.vidInfo = vidInfo;
+                settingsResponse.settingsTime = settingsTime;
+                settingsResponse.settings = settings;
+                settingsResponse.success = true;
             }
         } catch (JSONException e) {
+            // Nothing to undo: success is still false and no data field has been stored.
             BdpLogger.e("`BdpSelfSettingsServiceI`", "Some keys may not found in settings response JSON.");
-            settingsResponse.success = false;
         }
         return settingsResponse;
     }
